The Diffie-Hellman key exchange only works with 16-byte data. A common modulus of any other size is rejected when the exchange is created, and the secret and the extracted keys are fixed at 16 bytes too. We want callers to be able to state the data length when they create an exchange, have the secret, public data, session key and length checks all follow it, and read that length back. A length of zero or less should be refused. Callers that state no length must keep today's 16-byte behaviour, including the error texts.

The length of the exchanged data is a class-wide constant today: DATA_LENGTH_IN_BYTES is 16, and DATA_LENGTH_IN_BITS is derived from it as 128. The constructor takes only a base and a modulus, and the first thing it does is pass the modulus to checkDataLength, which insists on exactly 16 bytes. A caller holding parameters of any other size therefore never gets an instance at all.

The constant is not confined to that check, and this is what shapes the work. generateSecretData asks for DATA_LENGTH_IN_BYTES random bytes, and extractKeyFromBigInteger uses the same constant to decide whether to return, trim or pad a value. Three separate jobs lean on one number, and they only agree with each other because it is the same number everywhere.

That rules out the smallest fix, which would be to loosen the check in the constructor. Suppose a 32-byte modulus got through and the public value came out as a 32-byte array. The extraction would see a length above 16 and return positions 1 to 16 of it, silently dropping the first byte and the last fifteen. Both sides would then hold something that is not the computed value. Whatever length the check accepts has to be the length the extraction produces.

So I make the length a property of the instance. A final field, mDataLengthInBytes, is set once in a new constructor that takes the length as its third argument, and every place that used the constant reads the field instead. The number 16 survives only as DEFAULT_DATA_LENGTH_IN_BYTES, which the existing two-argument constructor hands on. The pairing state machine creates its exchange with a base and a modulus, so it keeps compiling and keeps getting 16-byte arrays from getSecretData, getPublicData and getSessionKey.

Another route is to infer the length from the modulus array and ask for no extra argument. I decide against it for two reasons. The two-argument constructor would then accept a modulus of the wrong size that it refuses now, which changes behaviour nobody asked to change. And a stated length gives the check something independent to compare with, so a truncated modulus still fails at construction rather than turning into an exchange of an unintended size.

Order matters inside the new constructor. checkDataLength is an instance method that now reads the field, so the field must be assigned before the modulus is checked; otherwise the method would compare against zero. Before that assignment I refuse a length that is not positive. A length of zero would let an empty modulus through the check, and the trouble would only surface later, for instance when the top bits of a secret with no bytes are cleared. Failing with the offending number in the message is much easier to follow.

Take a small case that can be worked by hand: base 5, modulus 23 given as one byte, and a secret of 6. Under the present lines the constructor throws an IllegalArgumentException saying "Expecting data common modulus to have [16 bytes (128 bits)] but got [1 byte(s)]." With a stated length of 1, the modulus passes and the public value is 5 to the power 6 modulo 23, which is 8, so getPublicData returns the single byte 8. If the peer's public byte is 19, the session value is 19 to the power 6 modulo 23, which is 2, and getSessionKey returns the single byte 2.

The two unequal branches of the extraction need to hold for any length, so I check them separately. For padding, state a length of 2 and pass the same modulus as the bytes 0 and 23: the value 8 converts to one byte, the else branch places it at index 1, and the result is 0 followed by 8. For trimming, take length 1 and a value of 200. BigInteger represents it as a zero sign byte followed by 0xC8, two bytes in all, so the range from 1 to 2 is copied and 0xC8 alone comes back.

The trimming branch discards exactly one leading byte and takes the next mDataLengthInBytes. That is right only if a value never needs more than one byte beyond the data length. Values reduced by a modulus of that length stay below it, so their array is at most one byte longer, and that extra byte is the zero sign byte. I expect both the public data and the session key to be reduced that way. The secret fits more loosely still, since its top two bits are cleared and no sign byte is ever required. I spell out in the method comment that the dropped byte is the sign byte.

Callers also need to learn the length from the instance, so I add getDataLengthInBytes. Code that frames or slices an incoming message has to know how many bytes of remote public data to expect, and without an accessor it would have to carry its own copy of the number alongside the exchange. The remote data probably goes through the same checkDataLength call as the modulus; that is worth confirming, because the accessor's comment promises that the peer's data must have this length as well.

The wording of the length error stays as it is. The byte count now comes from the field, and the bit count is that field times Byte.SIZE, so an exchange created without a length still reports 16 bytes and 128 bits, while one created for 32 bytes reports 32 and 256. The method remains protected with the same signature, so a subclass that overrides it is unaffected. Several comments do become false, though: the ones on the secret say 16 bytes, and the extraction comment links to a constant that no longer exists. I correct those together with the code.

I also give the class a short description, since there is now a choice to explain: one length covers the modulus, the secret, both public values and the session key, and both devices have to agree on it. The base stays a single byte in both constructors. Widening it would be a separate decision, and nothing about choosing a data length depends on it.

Tests should pin down the default first: a 16-byte modulus works through the two-argument constructor, a 15-byte one is refused with the present text, and the accessor returns 16. Then the hand-worked exchange with modulus 23, using a subclass that overrides generateSecretData to return 6, plus the padded and sign-byte cases above. A secret generated at length 32 should extract to 32 bytes with the top two bits of the first byte clear. Lastly, lengths of 0 and -1 must throw an IllegalArgumentException, and a 16-byte modulus with a stated length of 32 must be refused.

@@ -13,10 +13,18 @@
 
 import timber.log.Timber;
 
+/**
+ * One side of a Diffie-Hellman key exchange.
+ * <p/>
+ * The common modulus, the secret data, the public data of both devices and the session key all share one data
+ * length. It is {@link #DEFAULT_DATA_LENGTH_IN_BYTES} bytes unless another length is given at construction, and both
+ * devices have to use the same one.
+ */
 public class DiffieHellmanKeyExchange {
 
-    private static final int DATA_LENGTH_IN_BYTES = 16;
-    private static final int DATA_LENGTH_IN_BITS = DATA_LENGTH_IN_BYTES * 8;
+    private static final int DEFAULT_DATA_LENGTH_IN_BYTES = 16;
+
+    private final int mDataLengthInBytes;
 
     private BigInteger mCommonBase;
     private BigInteger mCommonModulus;
@@ -25,7 +33,29 @@
     private BigInteger mPublicData;
     private BigInteger mSessionKey;
 
+    /**
+     * Creates a key exchange that works on data of {@link #DEFAULT_DATA_LENGTH_IN_BYTES} bytes.
+     *
+     * @param commonBase    the base shared by both devices.
+     * @param commonModulus the modulus shared by both devices, {@link #DEFAULT_DATA_LENGTH_IN_BYTES} bytes long.
+     */
     public DiffieHellmanKeyExchange(byte commonBase, byte[] commonModulus) {
+        this(commonBase, commonModulus, DEFAULT_DATA_LENGTH_IN_BYTES);
+    }
+
+    /**
+     * Creates a key exchange that works on data of the given length.
+     *
+     * @param commonBase        the base shared by both devices.
+     * @param commonModulus     the modulus shared by both devices, {@code dataLengthInBytes} bytes long.
+     * @param dataLengthInBytes the length of the exchanged data in bytes, must be positive.
+     */
+    public DiffieHellmanKeyExchange(byte commonBase, byte[] commonModulus, int dataLengthInBytes) {
+        Preconditions.checkArgument(
+                dataLengthInBytes > 0,
+                "Expecting a positive data length but got [%s byte(s)].", dataLengthInBytes);
+        // The length checks rely on this field, it has to be set before the first of them.
+        mDataLengthInBytes = dataLengthInBytes;
         checkDataLength(commonModulus, "common modulus");
         mCommonBase = new BigInteger(1, new byte[] { commonBase });
         mCommonModulus = new BigInteger(1, commonModulus);
@@ -55,6 +85,17 @@
         Timber.i("Computing session key took [%dms].", stopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Get the length shared by the common modulus, the secret data, the public data and the session key.
+     * <p/>
+     * The other device's public data must have this length as well.
+     *
+     * @return the data length in bytes.
+     */
+    public int getDataLengthInBytes() {
+        return mDataLengthInBytes;
+    }
+
     public byte[] getPublicData() {
         Preconditions.checkState(mPublicData != null,
                 "Public data has not been computed yet, did you call computePublicData?");
@@ -78,29 +119,30 @@
      * Extracts a key from the internal BigInteger.
      * <p/>
      * It takes the value provided as input, converts it to a byte array and returns a
-     * {@link #DATA_LENGTH_IN_BYTES} byte result after applying one of the following rules :
+     * result of exactly {@link #getDataLengthInBytes()} bytes after applying one of the following rules :
      * <ul>
-     * <li>If the resulting byte array is of same size as {@link #DATA_LENGTH_IN_BYTES}, it is directly returned.</li>
-     * <li>If the byte array is longer than {@link #DATA_LENGTH_IN_BYTES}, the most significant byte is discarded.</li>
-     * <li>If the byte array is of a length smaller than {@link #DATA_LENGTH_IN_BYTES} left padding is applied.</li>
+     * <li>If the resulting byte array already has the data length, it is directly returned.</li>
+     * <li>If the byte array is longer than the data length, the most significant byte is discarded. Values below the
+     * common modulus are at most one byte longer, and that byte only holds the sign.</li>
+     * <li>If the byte array is shorter than the data length, left padding is applied.</li>
      * </ul>
      *
      * @param value the value to extract the key from.
-     * @return the key as a {@link #DATA_LENGTH_IN_BYTES} byte array.
+     * @return the key as a byte array of the data length.
      */
     private byte[] extractKeyFromBigInteger(BigInteger value) {
         final byte[] keyBytes = value.toByteArray();
 
-        if (keyBytes.length == DATA_LENGTH_IN_BYTES) {
+        if (keyBytes.length == mDataLengthInBytes) {
             return keyBytes;
         }
-        else if (keyBytes.length > DATA_LENGTH_IN_BYTES) {
-            return Arrays.copyOfRange(keyBytes, 1, DATA_LENGTH_IN_BYTES + 1);
+        else if (keyBytes.length > mDataLengthInBytes) {
+            return Arrays.copyOfRange(keyBytes, 1, mDataLengthInBytes + 1);
         }
         else {
-            final byte[] fixedLengthKey = new byte[DATA_LENGTH_IN_BYTES];
+            final byte[] fixedLengthKey = new byte[mDataLengthInBytes];
             for (int i = 0; i < keyBytes.length; i++) {
-                fixedLengthKey[DATA_LENGTH_IN_BYTES - keyBytes.length + i] = keyBytes[i];
+                fixedLengthKey[mDataLengthInBytes - keyBytes.length + i] = keyBytes[i];
             }
             return fixedLengthKey;
         }
@@ -109,13 +151,13 @@
     /**
      * Generates the secret data.
      * <p/>
-     * The secret data is a 16 byte value that has the top two most significant bits cleared.
+     * The secret data is a value of the data length that has the top two most significant bits cleared.
      *
-     * @return the secure random 16 bytes into a BigInteger.
+     * @return the secure random bytes into a BigInteger.
      */
     @VisibleForTesting
     protected BigInteger generateSecretData() {
-        final byte[] bytes = generateSecureRandom(DATA_LENGTH_IN_BYTES);
+        final byte[] bytes = generateSecureRandom(mDataLengthInBytes);
         clearTopTwoMostSignificantBits(bytes);
         return new BigInteger(1, bytes);
     }
@@ -135,12 +177,18 @@
         return bytes;
     }
 
+    /**
+     * Checks that the data is set and has exactly the data length of this key exchange.
+     *
+     * @param dataBytes       the data to check.
+     * @param dataDescription the name of the data, used in the error messages.
+     */
     protected void checkDataLength(byte[] dataBytes, String dataDescription) {
         Preconditions.checkNotNull(dataBytes, "The %s must be set.", dataDescription);
         Preconditions.checkArgument(
-                dataBytes.length == DATA_LENGTH_IN_BYTES,
+                dataBytes.length == mDataLengthInBytes,
                 "Expecting data %s to have [%s bytes (%s bits)] but got [%s byte(s)].",
-                dataDescription, DATA_LENGTH_IN_BYTES, DATA_LENGTH_IN_BITS, dataBytes.length);
+                dataDescription, mDataLengthInBytes, mDataLengthInBytes * Byte.SIZE, dataBytes.length);
     }
 
 }
